BoundsState repeats the same arithmetic in seven methods. Three of them read the four bounds values and scale each for storage; four others scale them back before calling setBitsNode. The multipliers are bare literals, and nothing in the code says which one undoes which. A single mistyped digit in one method would give wrong bounds on that path only, and would be hard to spot. The decoding, the restoring and the multiplier pairs should each be stated once, with every method relying on them. Values read, stored and passed on, call arguments and exception wrapping must stay as they are.

The class has two jobs, and each is written out several times. readHeader, writeHeader and readPacket each take two readInt values and two readValue values from the buffer and multiply each by a literal before storing it. dispatch, handleEvent, flush and processInput each multiply the four fields by four other literals and pass the products to setBitsNode. That makes twelve scaled stores and sixteen scaled loads, all of which have to agree with each other.

Nothing is wrong with the results today. I multiplied the pairs out, and for each field the store multiplier times the load multiplier is 1 modulo 2^32, so int overflow cancels exactly. The weakness is that this relationship is written nowhere. The field comment only says that a new reader or user must apply the same pair of constants, which leaves the reader to hunt for the pairs among literals. The order of the operands even varies: dispatch has the height multiplier on the left, while flush has it on the right.

Two inputs show what has to hold. If the buffer gives 2 for originX, the field becomes 2 * -524977309, which is -1049954618, and multiplying that by -681058741 gives 2 again. If it gives 2 for height, the product with 1944536933 wraps to -405893430, and multiplying by -1188851091 wraps back to 2. The new lines perform the same multiplications on the same operands, so both the stored numbers and the numbers handed to setBitsNode match the present ones. Since each pair is a true inverse, this holds for every int and not just for small ones.

I will give the eight multipliers names, grouped by field as a STORE and a LOAD constant, and put the reading in one private method, readBounds, and the passing on in another, applyBounds. Each overriding method then becomes one call. The pairs sit next to each other in the class, so a later reader can check them at a glance, and a mistake in one of them would affect every path alike instead of hiding in one.

The tempting alternative is to store plain values and drop the multipliers altogether. I decide against it because originX, originY, width and height are package-private and not final. Other classes in the package may read them and apply the load multiplier themselves; I have not confirmed whether any do, and that would have to be checked first. Keeping the stored representation avoids the question. Naming the constants without sharing the methods would be the smaller step, but it would still leave the field order and the argument order repeated in every method.

The copies are not quite identical, and the differences have to survive. readHeader passes 82 and 77 to readValue, writeHeader passes 36 and 117, and readPacket passes 90 and 32. The short handed to setBitsNode also differs: -29348, 1828, -19375 and 2607. I cannot tell from these calls whether the receiving methods care about those values, so I will not unify them. They become parameters of the shared methods, typed byte and short so that the same signatures are selected, and each caller supplies the numbers it supplies now.

Failure behaviour matters too. The present reads assign each field as soon as its value arrives, so an exception from the third read leaves originX and originY already updated. readBounds keeps four separate assignments in the same order, originX, originY, width, height, and so leaves the same partial state. handleEvent and readPacket keep their try blocks around the shared call, which means a RuntimeException is still wrapped with the same tag, while the other methods still let it through unwrapped. The only trace of the change there is one extra frame in a stack trace.

The contract with the rest of the program does not move. NodeGroup creates this updater with new BoundsState(this), and the constructor keeps its signature and body. The overridden methods keep their signatures, and the new methods and constants are private. The field comment does need rewording, because it refers to constants used in the read methods; it should point to the named pairs instead. Applying before any read still passes zeros, since the fields start at 0 and 0 times any multiplier is 0.

A test should pin the round trip for each combination of reader and applier: feed known values, including a negative origin and one large enough to overflow when scaled, and assert that setBitsNode receives the same four in the order originX, originY, width, height. It should also assert the raw field values after a read, for instance -1049954618 for an originX of 2, so that the stored form cannot drift unnoticed. Finally, it should check the byte and short arguments per method, because those are the easiest thing to mix up when several bodies collapse into one.

@@ -10,9 +10,20 @@
 
 public class BoundsState extends EntityUpdater {
 
+	// For each field the STORE and LOAD multipliers are inverses modulo 2^32, so a value that is
+	// stored with one and loaded with the other comes back unchanged. Change them only in pairs.
+	private static final int ORIGIN_X_STORE = -524977309;
+	private static final int ORIGIN_X_LOAD = -681058741;
+	private static final int ORIGIN_Y_STORE = -1889851175;
+	private static final int ORIGIN_Y_LOAD = -436283543;
+	private static final int WIDTH_STORE = -539482833;
+	private static final int WIDTH_LOAD = -309902897;
+	private static final int HEIGHT_STORE = 1944536933;
+	private static final int HEIGHT_LOAD = -1188851091;
+
 	/**
-	 * Each field holds the read value times the constant used in the read methods, so any new
-	 * reader or user must apply the same pair of constants.
+	 * Each field holds the read value times its STORE constant. Code that uses a field directly
+	 * must multiply it by the matching LOAD constant first.
 	 */
 	int originX;
 	int width;
@@ -22,21 +33,18 @@
 
 	@Override
 	void readHeader(ByteBuffer2 buffer) {
-		this.originX = buffer.readInt((short) 5890) * -524977309;
-		this.originY = buffer.readInt((short) 5890) * -1889851175;
-		this.width = buffer.readValue((byte) 82) * -539482833;
-		this.height = buffer.readValue((byte) 77) * 1944536933;
+		readBounds(buffer, (byte) 82, (byte) 77);
 	}
 
 	@Override
 	void dispatch(TableCache table) {
-		table.setBitsNode(this.originX * -681058741, this.originY * -436283543, this.width * -309902897, -1188851091 * this.height, (short) -29348);
+		applyBounds(table, (short) -29348);
 	}
 
 	@Override
 	void handleEvent(TableCache table, int code) {
 		try {
-			table.setBitsNode(this.originX * -681058741, this.originY * -436283543, this.width * -309902897, -1188851091 * this.height, (short) 1828);
+			applyBounds(table, (short) 1828);
 		} catch(RuntimeException ecs) {
 			// The RuntimeException is rethrown through ExceptionWrapper.wrapException with a fixed
 			// tag string.
@@ -48,24 +56,18 @@
 	void writeHeader(ByteBuffer2 buffer) {
 		// Consumes the buffer exactly as readHeader does, with the same four values in the same
 		// order.
-		this.originX = buffer.readInt((short) 5890) * -524977309;
-		this.originY = buffer.readInt((short) 5890) * -1889851175;
-		this.width = buffer.readValue((byte) 36) * -539482833;
-		this.height = buffer.readValue((byte) 117) * 1944536933;
+		readBounds(buffer, (byte) 36, (byte) 117);
 	}
 
 	@Override
 	void flush(TableCache table) {
-		table.setBitsNode(this.originX * -681058741, this.originY * -436283543, this.width * -309902897, this.height * -1188851091, (short) -19375);
+		applyBounds(table, (short) -19375);
 	}
 
 	@Override
 	void readPacket(ByteBuffer2 buffer, int code) {
 		try {
-			this.originX = buffer.readInt((short) 5890) * -524977309;
-			this.originY = buffer.readInt((short) 5890) * -1889851175;
-			this.width = buffer.readValue((byte) 90) * -539482833;
-			this.height = buffer.readValue((byte) 32) * 1944536933;
+			readBounds(buffer, (byte) 90, (byte) 32);
 		} catch(RuntimeException ecs) {
 			throw ExceptionWrapper.wrapException(ecs, "aik.n(" + ')');
 		}
@@ -73,7 +75,26 @@
 
 	@Override
 	void processInput(TableCache table) {
-		table.setBitsNode(this.originX * -681058741, this.originY * -436283543, this.width * -309902897, height * -1188851091, (short) 2607);
+		applyBounds(table, (short) 2607);
+	}
+
+	/**
+	 * Reads the four values in buffer order and stores each one scaled. The two byte arguments go
+	 * to readValue unchanged, as they differ between the callers.
+	 */
+	private void readBounds(ByteBuffer2 buffer, byte widthArg, byte heightArg) {
+		this.originX = buffer.readInt((short) 5890) * ORIGIN_X_STORE;
+		this.originY = buffer.readInt((short) 5890) * ORIGIN_Y_STORE;
+		this.width = buffer.readValue(widthArg) * WIDTH_STORE;
+		this.height = buffer.readValue(heightArg) * HEIGHT_STORE;
+	}
+
+	/**
+	 * Restores the four values and passes them to the table. The short argument goes to
+	 * setBitsNode unchanged, as it differs between the callers.
+	 */
+	private void applyBounds(TableCache table, short arg) {
+		table.setBitsNode(this.originX * ORIGIN_X_LOAD, this.originY * ORIGIN_Y_LOAD, this.width * WIDTH_LOAD, this.height * HEIGHT_LOAD, arg);
 	}
 
 	BoundsState(NodeGroup group) {
